Duplicating a board gives the caller no way to tell which entry is the new copy. The UI cannot open or select it without guessing from the tab order. Duplication should report the id of the new copy, and report clearly when the source file does not exist.

Today duplicateEntry is void. When the source exists, it creates a blank entry through addEntry(tabIndex), keeps the result in the local copyId, and fills that entry from a temp JSON file. The id is never handed back. A caller that wants to show the copy has to guess. It could assume the copy is now the head of the tab, or call getLatestId and hope nothing else was added in between. When fileId is unknown the method silently does nothing, so the caller cannot tell that case apart from a successful copy.

I want the method to return copyId when a copy was made and -1 when fileId is unknown. File ids probably come from database row ids, which are positive, so -1 cannot clash with a real entry. I prefer this to having callers re-read the tab order or getLatestId. The id is already sitting in copyId, and any later lookup depends on how the tab or the id counter happens to behave. Throwing on an unknown fileId would break the documented "throws nothing" behaviour and the existing test that passes a missing id with a null provider.

The failure paths keep throwing StorageUnavailableException after removeEntry, so no id is returned for a copy that no longer exists. There is one odd case. If writing succeeded but the temp file is missing afterwards, the present code leaves the blank copy in the tab. I keep that behaviour and return copyId there as well, because the entry really exists. Moving from void to long is source-compatible: a call used as a bare statement, as in the existing test, still compiles. The comment about unknown ids has to mention the -1, and a short Javadoc states the contract.

For example, duplicateEntry(0, id + 100, null) with no such file returns nothing today. Afterwards it returns -1 and still never touches the provider, so a null provider stays safe. For an existing id, the returned value should equal the new head of tab 0 and differ from the source id. A test should pin down both of these.

@@ -137,9 +137,13 @@
     public GDriveMbJsonFileStorage getJsonStorage() {
         return jsonStorage;
     }
-    public void duplicateEntry(int tabIndex, long fileId, StorageProvider provider)
+    /**
+     * Copies a file into the head of the given tab and returns the id of the copy, so callers can
+     * open or select it right away. An unknown fileId returns -1.
+     */
+    public long duplicateEntry(int tabIndex, long fileId, StorageProvider provider)
             throws StorageUnavailableException {
-        // An unknown fileId does nothing and throws nothing.
+        // An unknown fileId does nothing, throws nothing and returns -1.
         if(files.exists(fileId)){
             // The blank copy is created first so the serializer has a target id to load into.
             long copyId = addEntry(tabIndex);
@@ -187,7 +191,10 @@
                 }
                 workFile.delete();
             }
-        }
+            // The copy is kept even when no temp file was written, so its id is returned either way.
+            return copyId;
+        }
+        return -1;
     }
 
     /**
